The 我的 tab tests can only sign in as the one fixed user, 小明, and each test checks the tab's header by hand. Two cases the tab has to get right are never checked. One is opening the tab when the user is already signed in under some other name. The other is coming back to the tab after the stored name or state changed while another screen was on top. A log-out from the tab's own item is also never followed by a look at the header or at the items that need sign-in. The tests should be able to sign in under any name and cover these cases.

The test class drives FiveFragment through a small set of private helpers. openMe starts MainActivity, clicks the fifth child of main_tabs and keeps the fragment in the field me. signIn writes LOGINSTATE "true" and USERNAME "小明" into SpUtils. opens clicks a view of the tab and returns the class of the activity that click started. The header comment says sign-in state lives in SpUtils. Because of that, tests change it between clicks and call backTo(main) before they look at how the fragment shows it.

The gap is in how the signed-in state is both set up and checked. signIn has the name hard-wired, so every signed-in check in the class compares me_name with "小明". A fragment that showed a fixed string, or that read the name only once, would still pass every test. Only one place checks the signed-in header, the end of signInFromTheTab. There the tab was first opened signed out and then refreshed by backTo. Nothing opens the tab with the user already signed in, and nothing changes the name while another activity is on top and then checks the name after coming back.

The signed-out side has a similar hole. logOutFromSettingsAndFromTheTab ends by clicking me_loginout while signed in. It asserts ChooseLoginOrRegister and LOGINSTATE "false", then stops. It never goes back to main to see whether the header falls back to 立即登陆. It also never checks that me_sz leads to sign-in again. For the settings log-out only the header is checked. For the tab's own item they are not.

So the option I want is a signIn that takes the name, plus a matching way to sign out and to check the header. signIn() stays and forwards to signIn("小明"). Every existing call keeps storing exactly what it stores today. signIn(String name) writes LOGINSTATE "true" and USERNAME name. A signOut helper writes LOGINSTATE "false" and nothing else. That is exactly what meButtonOfTheOtherTabsOpensSignInOrSettings already does by hand at the top of each round, so I can use it there without changing what that test stores. I deliberately do not clear USERNAME in signOut. The header check for the signed-out state should pass because the fragment looks at LOGINSTATE. A left-over name should not make it pass or fail.

For the header I add two assertion helpers. assertShowsSignedOut compares me_name with "立即登陆". assertShowsSignedIn(name) compares me_name with the given name and me_adv with "欢迎登陆". These are the same checks the class already makes inline. signInFromTheTab uses "立即登陆" before sign-in, and "小明" plus "欢迎登陆" after it. logOutFromSettingsAndFromTheTab uses "立即登陆" after the settings log-out. Folding them into helpers loosens nothing. The same assertEquals calls run against the same views. I do not assert any me_adv text for the signed-out state, because no current test pins it down.

I also considered a helper that tries one item both signed out and signed in in a single call, like the loop over the other tabs. The trouble is the order between changing SpUtils and calling backTo. settingsAndPasswordOpenOnlyWhenSignedIn calls opens twice in a row and only calls backTo after signIn. A helper that calls backTo(main) before anything else has been started would rest on how the base class behaves when main is already on top, and nothing in the tests shows that. Keeping the sequence explicit in each test is plainer and safer. So the new pieces cover only state set-up and header checks.

Two new tests use these helpers. The first signs in as "小红" before openMe. It checks that the header shows "小红" with "欢迎登陆", and that me_sz and me_sc lead straight to SettingActivity and ChangePwdActivity. Today that case cannot even be written without two raw putString calls. The expected targets follow from settingsAndPasswordOpenOnlyWhenSignedIn, where the same items open those screens once LOGINSTATE is "true".

The second test opens the tab signed out and checks 立即登陆. It then opens FeedBackActivity, signs in as "小红" while that screen is on top, returns with backTo(main) and expects "小红". After that it opens AboutActivity through me_fenxiang, switches to "小明", returns and expects "小明". Last it signs out and returns again, and expects 立即登陆. This follows the sequence the header comment describes: change SpUtils, backTo, then check. It is the same pattern the existing tests use after opens. FeedBackActivity and AboutActivity are opened here the way feedbackUpdateAboutServiceAndPrivacy opens them, by clicking me_feedback and me_fenxiang, and the opens result is asserted each time. The case being pinned down is a fragment that reads the name only once, or only on the first resume. With two different names in turn, a header stuck on the first value fails on the second check.

In the log-out test I extend the end. After the tab's me_loginout has opened ChooseLoginOrRegister, the test goes backTo(main), asserts the signed-out header and asserts that me_sz leads to ChooseLoginOrRegister again. The earlier settings log-out check of "立即登陆" becomes assertShowsSignedOut(), which makes the same comparison.

Here is an example with values. Under the present lines, signIn() stores LOGINSTATE "true" and USERNAME "小明". A check for a second name needs SpUtils.getInstance().putString written out twice in the test body. Under the new lines, signIn("小红") stores LOGINSTATE "true" and USERNAME "小红". After openMe, assertShowsSignedIn("小红") compares text(view(me, R.id.me_name)) with "小红" and text(view(me, R.id.me_adv)) with "欢迎登陆". signIn() with no argument still stores "小明", so logOutFromSettingsAndFromTheTab, settingsAndPasswordOpenOnlyWhenSignedIn and the other-tabs loop store what they stored before.

A second example. At the end of the log-out test, LOGINSTATE reads "false" after me_loginout. USERNAME is whatever signIn() left, which is "小明". After backTo(main) the new assertShowsSignedOut() expects me_name to be "立即登陆", not "小明". That holds only if the fragment decides from LOGINSTATE and not from the mere presence of a stored name. The settings log-out path already shows this same reading of "立即登陆", so I expect the tab log-out path to behave alike. The state is still signed out, so opens(R.id.me_sz) is expected to give ChooseLoginOrRegister, as it does in the signed-out part of the settings test.

The header comment of the class names signIn and describes how state is changed. I update it to say that signIn takes an optional name, defaulting to 小明, that signOut writes only LOGINSTATE "false", and that the two header checks compare me_name and me_adv. The javadoc of signIn moves the remark about "true" and "false" along with it. None of these helpers are used outside this test class, since they are private. The public test methods keep their names and all their existing assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers the 我的 tab, FiveFragment, and the screens it leads to. openMe starts MainActivity and
- * selects the fifth bottom tab; signIn writes the login state and user name into SpUtils directly;
- * opens clicks a view of the tab and returns the class of the activity that click started. Sign-in
- * state lives in SpUtils, so tests change it between clicks and return to main with backTo before
- * checking how the fragment shows it.
+ * selects the fifth bottom tab; signIn writes the login state and a user name (小明 unless one is
+ * given) into SpUtils directly and signOut writes only LOGINSTATE "false"; assertShowsSignedIn and
+ * assertShowsSignedOut check the tab's name and 欢迎登陆 lines; opens clicks a view of the tab and
+ * returns the class of the activity that click started. Sign-in state lives in SpUtils, so tests
+ * change it between clicks and return to main with backTo before checking how the fragment shows
+ * it.
  */
 package com.talvonix.watermelon.fivtynoeight;
 
@@ -57,12 +59,42 @@
     }
 
     /**
-     * Marks the user as signed in without the login screen; LOGINSTATE is stored as the strings
-     * "true" and "false".
+     * Marks the user as signed in as 小明 without the login screen; LOGINSTATE is stored as the
+     * strings "true" and "false".
      */
     private static void signIn() {
+        signIn("小明");
+    }
+
+    /**
+     * Marks the user as signed in under the given name, which the tab is expected to show.
+     */
+    private static void signIn(String name) {
         SpUtils.getInstance().putString(SpUtils.SpKey.LOGINSTATE, "true");
-        SpUtils.getInstance().putString(SpUtils.SpKey.USERNAME, "小明");
+        SpUtils.getInstance().putString(SpUtils.SpKey.USERNAME, name);
+    }
+
+    /**
+     * Marks the user as signed out; only LOGINSTATE changes, the stored name stays, so the tab has
+     * to go by the login state and not by the name.
+     */
+    private static void signOut() {
+        SpUtils.getInstance().putString(SpUtils.SpKey.LOGINSTATE, "false");
+    }
+
+    /**
+     * Checks the signed-out header of the tab: the name line reads 立即登陆.
+     */
+    private void assertShowsSignedOut() {
+        assertEquals("立即登陆", text(view(me, R.id.me_name)));
+    }
+
+    /**
+     * Checks the signed-in header of the tab: the stored name and the 欢迎登陆 line under it.
+     */
+    private void assertShowsSignedIn(String name) {
+        assertEquals(name, text(view(me, R.id.me_name)));
+        assertEquals("欢迎登陆", text(view(me, R.id.me_adv)));
     }
 
     /**
@@ -78,7 +110,7 @@
         openMe();
         // Signed out, the name reads 立即登陆, and both the name and the avatar lead to
         // ChooseLoginOrRegister.
-        assertEquals("立即登陆", text(view(me, R.id.me_name)));
+        assertShowsSignedOut();
         assertEquals(ChooseLoginOrRegister.class, opens(R.id.me_name));
         assertEquals(ChooseLoginOrRegister.class, opens(R.id.me_touxiang));
         Activity login = opened;
@@ -97,8 +129,7 @@
 
         // Back on main, the tab shows the stored name and 欢迎登陆.
         backTo(main);
-        assertEquals("小明", text(view(me, R.id.me_name)));
-        assertEquals("欢迎登陆", text(view(me, R.id.me_adv)));
+        assertShowsSignedIn("小明");
     }
 
     @Test
@@ -129,7 +160,7 @@
         assertEquals("false", SpUtils.getInstance().getString(SpUtils.SpKey.LOGINSTATE, ""));
         assertNull(SpUtils.getInstance().getString(SpUtils.SpKey.USERTOKEN, null));
         assertNull(SpUtils.getInstance().getString(SpUtils.SpKey.FBNUM, null));
-        assertEquals("立即登陆", text(view(me, R.id.me_name)));
+        assertShowsSignedOut();
         // Logging out from settings also starts ChooseLoginOrRegister from main.
         assertEquals(ChooseLoginOrRegister.class, startNext(main).getClass());
 
@@ -142,6 +173,42 @@
         backTo(main);
         assertEquals(ChooseLoginOrRegister.class, opens(R.id.me_loginout));
         assertEquals("false", SpUtils.getInstance().getString(SpUtils.SpKey.LOGINSTATE, ""));
+        // Back on main after the tab's log-out, the header is signed out again even though the name
+        // is still stored, and settings leads to sign-in once more.
+        backTo(main);
+        assertShowsSignedOut();
+        assertEquals(ChooseLoginOrRegister.class, opens(R.id.me_sz));
+    }
+
+    @Test
+    public void tabOpenedSignedInShowsTheStoredName() throws Exception {
+        // Signed in before the tab is first shown, under a name other than 小明: the header shows
+        // that name, and settings and password change open their own screens straight away.
+        signIn("小红");
+        openMe();
+        assertShowsSignedIn("小红");
+        assertEquals(SettingActivity.class, opens(R.id.me_sz));
+        assertEquals(ChangePwdActivity.class, opens(R.id.me_sc));
+    }
+
+    @Test
+    public void tabFollowsSignInChangesMadeWhileAway() throws Exception {
+        openMe();
+        assertShowsSignedOut();
+        // The state changes while another screen is on top; each return to main shows the state
+        // stored at that moment, not the one the tab was first opened with.
+        assertEquals(FeedBackActivity.class, opens(R.id.me_feedback));
+        signIn("小红");
+        backTo(main);
+        assertShowsSignedIn("小红");
+        assertEquals(AboutActivity.class, opens(R.id.me_fenxiang));
+        signIn("小明");
+        backTo(main);
+        assertShowsSignedIn("小明");
+        assertEquals(AboutActivity.class, opens(R.id.me_fenxiang));
+        signOut();
+        backTo(main);
+        assertShowsSignedOut();
     }
 
     @Test
@@ -218,7 +285,7 @@
         // FirstFragment, ThirdFragment and FourFragment each have an sy_wd button; LOGINSTATE is
         // reset to "false" each round so every tab is tried both signed out and signed in.
         for (Class<? extends Fragment> tab : new Class[]{FirstFragment.class, ThirdFragment.class, FourFragment.class}) {
-            SpUtils.getInstance().putString(SpUtils.SpKey.LOGINSTATE, "false");
+            signOut();
             click(view(fragment(main, tab), R.id.sy_wd));
             assertEquals(ChooseLoginOrRegister.class, startNext(main).getClass());
             signIn();
